Scrolling the home feed does more work per row than it needs to. Every bind of a collection row allocates fresh layout params and requests a layout, even when the size does not change. Every bind of a content row also removes one scroll listener and creates and attaches another. Each bind of the promotion row hands the same pager adapter back to the slider, so its pages are rebuilt. Toggling the daily-journey flag rebinds the entire feed, although only story rows depend on it. Binding should only touch what actually changed, and nothing the user sees should change beyond that.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row after a notifyDataSetChanged. Several parts of it redo work whose result is usually already in place.

The collection branch always sets the item view to VISIBLE and then calls setLayoutParams with a new MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. Every call to setLayoutParams requests a layout. A disabled story row gets this treatment twice: it is first restored to full size, and then it gets GONE plus a second new 0x0 params object. So every bind of every collection row allocates at least one params object and triggers at least one layout request, even when the holder already has exactly that state.

My fix is to remember, on the holder, whether it was last applied as collapsed or expanded. I do this with a nullable rowCollapsed. A small helper, setRowCollapsed, returns early when the requested state matches. Otherwise it sets visibility and replaces the params with the same objects the current code builds. I decide the state once, up front: a row is collapsed only if it is a story and isDailyJourneyEnabled is false. That way a disabled story row no longer goes through the expand-then-collapse sequence.

I considered mutating the existing params in place instead of replacing them. I rejected that for one reason. The very first bind currently replaces the inflated params, which may carry margins from the layout file, with bare ones. Mutating in place would keep those margins and could change spacing. The null starting value of rowCollapsed makes the first bind always apply, so the first bind still replaces the params exactly as before. Later binds only replace them when the state really flips, and the state only changes through this helper.

The swipe listener is the second cost. Today a content row removes the previous listener if there is one, allocates a new anonymous OnScrollListener, and adds it. The existing comment already says the listener reads its holder's position only when it fires. So nothing in it is specific to one bind. I therefore create and attach it once, in the CollectionViewHolder constructor, and gate it with a holder boolean, logsSwipes. Each bind clears the flag, and only the content branch, the one that installs a CollectionAdapter, sets it again. A holder rebound from a content row to a city, affiliation or story row stops logging, which matches the old removal. A listener can never be attached twice, because it is attached in exactly one place. Inside the anonymous class, getAdapterPosition resolves to the holder and dataList to the adapter, the same as in the old code. The NO_POSITION guard and the SCROLL_STATE_SETTLING check are unchanged. The scrollListener field goes away and logsSwipes takes its place. Both are package-private members of an inner class, so nothing outside the adapter should probably depend on them, but that is worth confirming.

The slider is the third cost. Each bind of the promotion row calls homeSlider.setAdapter(sliderPagerAdapter) and pageIndicatorView.setViewPager, even when that holder already shows that same adapter. Re-setting an adapter on a pager throws away its pages and rebuilds them. I compare homeSlider.getAdapter() with the cached sliderPagerAdapter and only set the adapter and the indicator when they differ. A new holder has no adapter, so it is set up. After setDataList installs a different list, the cached adapter is nulled and rebuilt, so the comparison fails and the holder is set up again. The indicator is still attached after the adapter, so it reads the new page count. One thing a user may notice is that the slider probably no longer jumps back to its first page when the same holder is rebound. I consider that the intended outcome, not a regression.

The biggest cost comes when the daily-journey flag flips. setDailyJourneyEnabled calls notifyDataSetChanged whenever the value changes and there is data. That rebinds every row. Each content row gets a new CollectionAdapter, each city row a new CityAdapter, and so on, even though the flag only affects rows whose type is "story". I walk dataList and call notifyItemChanged for each story position instead. The assignment to isDailyJourneyEnabled still happens after the notifications. That is safe for the same reason as before: the binding runs on the later layout pass. The Boolean is still unboxed in the comparison, so the fragment's null filtering still matters. The dataList null check is kept because it costs nothing. With item-level notifications, RecyclerView's item animator can now animate the story rows as they collapse or expand. Under the full reset it did not. That is the one visual difference a caller might see, and I mention it in the method's comment rather than hide it.

While touching the bind method, I read dataList.get(position) and getType() once into datum and type. The method currently repeats that lookup up to four times in a row for the type and again for each field. This is minor next to the items above, but it keeps the new code readable and saves repeated string lookups on each bind.

Here is a concrete case. Take a feed of ten entries: one promotion, one story, one city and seven content rows, with the flag going from false to true. Today that triggers notifyDataSetChanged. All ten rows rebind, seven CollectionAdapters and seven scroll listeners are allocated, nine params objects are allocated, and the slider's pages are rebuilt. With the new lines, only the story row's position gets notifyItemChanged. One row rebinds. Its rowCollapsed goes from true to false, so one params object is allocated, and it gets a StoryAdapter.

A second case is a content row that scrolls off and back on while its holder stays the same. Today that rebind allocates a listener and a params object and requests a layout. Now the holder's rowCollapsed is already false, so the helper returns without doing anything, and the bind only flips logsSwipes back to true.

Tests should cover these things. Flipping the flag notifies exactly the story positions. A holder rebound from a content row to a city row logs no swipe on a fling. A content row logs exactly one HOME_CATEGORY_SWIPE per settle after several rebinds. A story row bound while the flag is off ends up GONE with zero width and height. The same holder rebound to any other type ends up VISIBLE at MATCH_PARENT by WRAP_CONTENT. A slider holder rebound with an unchanged list keeps its existing adapter instance.

@@ -78,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (dataList.get(position).getType().equals("promotion")) {
+        HomeResponse.Datum datum = dataList.get(position);
+        String type = datum.getType();
+        if (type.equals("promotion")) {
             SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
             if (sliderViewHolder.binding.rootView.getVisibility() != View.VISIBLE) {
                 sliderViewHolder.binding.rootView.setVisibility(View.VISIBLE);
@@ -89,72 +91,51 @@
             if (sliderPagerAdapter == null) {
                 // Every promotion row shares this one pager adapter, so all of them show the
                 // showcases of whichever promotion row was bound first.
-                sliderPagerAdapter = new SliderPagerAdapter(activityViewModel, context, dataList.get(position).getShowcase());
-            }
-
-            sliderViewHolder.binding.homeSlider.setAdapter(sliderPagerAdapter);
-            // The indicator is attached after the adapter is set, so it reads the pager's current
-            // page count.
-            sliderViewHolder.binding.pageIndicatorView.setViewPager(sliderViewHolder.binding.homeSlider);
+                sliderPagerAdapter = new SliderPagerAdapter(activityViewModel, context, datum.getShowcase());
+            }
+
+            // Setting the same adapter again makes the pager drop and rebuild its pages, so it is
+            // only set when this holder shows a different one: a new holder, or a replaced list.
+            if (sliderViewHolder.binding.homeSlider.getAdapter() != sliderPagerAdapter) {
+                sliderViewHolder.binding.homeSlider.setAdapter(sliderPagerAdapter);
+                // The indicator is attached after the adapter is set, so it reads the pager's
+                // current page count.
+                sliderViewHolder.binding.pageIndicatorView.setViewPager(sliderViewHolder.binding.homeSlider);
+            }
         } else {
             CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
-            collectionViewHolder.binding.setData(dataList.get(position));
-            // Holders are recycled across rows, so a listener left by an earlier content row is
-            // removed first. Without this, one inner list could log swipes twice, or under a
-            // category it no longer shows.
-            if (collectionViewHolder.scrollListener != null) {
-                collectionViewHolder.binding.homeCollectionRecyclerView.removeOnScrollListener(collectionViewHolder.scrollListener);
-                collectionViewHolder.scrollListener = null;
-            }
+            collectionViewHolder.binding.setData(datum);
+            // The holder's one swipe listener stays attached across binds and logs only while
+            // this is set. Holders are recycled across rows, so it is cleared here and set again
+            // below only for a content row.
+            collectionViewHolder.logsSwipes = false;
             collectionViewHolder.binding.homeCollectionRecyclerView.setVisibility(View.VISIBLE);
-            // Visibility and size are both restored here. The holder may have been collapsed
-            // earlier for a daily-journey row while the feature was off.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-
-            if (dataList.get(position).getType().equals("affiliation")) {
-                collectionViewHolder.binding.homeCollectionRecyclerView.setAdapter(new AffiliateAdapter(dataList.get(position).getShowcase(), activityViewModel));
+            // A daily-journey row is collapsed while the feature is off. Any other row is
+            // restored, since the holder may have been collapsed earlier for such a row.
+            boolean isStory = type.equals("story");
+            setRowCollapsed(collectionViewHolder, isStory && !isDailyJourneyEnabled);
+
+            if (type.equals("affiliation")) {
+                collectionViewHolder.binding.homeCollectionRecyclerView.setAdapter(new AffiliateAdapter(datum.getShowcase(), activityViewModel));
                 // The inner list is hidden after the adapter is set, so affiliate cards are not
                 // visible in this row. The VISIBLE reset above brings the list back when the
                 // holder is rebound to another type.
                 collectionViewHolder.binding.homeCollectionRecyclerView.setVisibility(View.GONE);
             } else {
-                if (dataList.get(position).getType().equals("story")) {
+                if (isStory) {
+                    // A collapsed story row gets no adapter, since nothing of it is shown.
                     if (isDailyJourneyEnabled) {
-                        collectionViewHolder.binding.homeCollectionRecyclerView.setAdapter(new StoryAdapter(dataList.get(position).getId(), dataList.get(position).getTitle().getText(),
-                                dataList.get(position).getStories(), activityViewModel));
+                        collectionViewHolder.binding.homeCollectionRecyclerView.setAdapter(new StoryAdapter(datum.getId(), datum.getTitle().getText(),
+                                datum.getStories(), activityViewModel));
+                    }
+
+                } else {
+                    if (type.equals("city")) {
+                        collectionViewHolder.binding.homeCollectionRecyclerView.setAdapter(new CityAdapter(activityViewModel, datum.getCity()));
                     } else {
-                        // Hiding the view alone would still leave the row's space in the feed. The
-                        // 0x0 layout params remove that space too.
-                        holder.itemView.setVisibility(View.GONE);
-                        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                    }
-
-                } else {
-                    if (dataList.get(position).getType().equals("city")) {
-                        collectionViewHolder.binding.homeCollectionRecyclerView.setAdapter(new CityAdapter(activityViewModel, dataList.get(position).getCity()));
-                    } else {
-                        collectionViewHolder.binding.homeCollectionRecyclerView.setAdapter(new CollectionAdapter(dataList.get(position).getId(),
-                                dataList.get(position).getTitle().getText(), dataList.get(position).getContent(), activityViewModel));
-                        // The listener reads the holder's position only when it fires, so a row
-                        // moved by a data change still logs its own category title. NO_POSITION
-                        // means the holder is no longer bound, and then nothing is logged.
-                        collectionViewHolder.scrollListener = new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                // One swipe event is logged per fling rather than per drag.
-                                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                                    int adapterPosition = collectionViewHolder.getAdapterPosition();
-                                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                                        return;
-                                    }
-                                    HashMap<String, Object> eventValues = new HashMap<>();
-                                    eventValues.put("categoryName", dataList.get(adapterPosition).getTitle().getText());
-                                    EventHandler.getInstance().logEvent(EventHandler.Vendor.FIREBASE, EventConstants.HOME_CATEGORY_SWIPE, eventValues);
-                                }
-                            }
-                        };
-                        collectionViewHolder.binding.homeCollectionRecyclerView.addOnScrollListener(collectionViewHolder.scrollListener);
+                        collectionViewHolder.binding.homeCollectionRecyclerView.setAdapter(new CollectionAdapter(datum.getId(),
+                                datum.getTitle().getText(), datum.getContent(), activityViewModel));
+                        collectionViewHolder.logsSwipes = true;
                     }
                 }
             }
@@ -187,24 +168,70 @@
     class CollectionViewHolder extends RecyclerView.ViewHolder {
 
         ListItemHomeCollectionBinding binding;
-        RecyclerView.OnScrollListener scrollListener;
+        /**
+         * Set only while the holder is bound to a content row, whose flings are logged.
+         */
+        boolean logsSwipes;
+        /**
+         * The row state last applied by setRowCollapsed, or null before the first bind.
+         */
+        Boolean rowCollapsed;
 
         CollectionViewHolder(ListItemHomeCollectionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-    }
-
-    /**
-     * A full rebind is requested only when the flag really changes and data exists, so story rows
-     * are shown or collapsed again. The field is assigned after notifyDataSetChanged, but binding
-     * runs on the later layout pass and sees the new value. The fragment filters null first,
-     * because the Boolean is unboxed in the comparison.
+            // Attached once for the holder's lifetime instead of on every bind. It reads the
+            // holder's position only when it fires, so a row moved by a data change still logs
+            // its own category title. NO_POSITION means the holder is no longer bound, and then
+            // nothing is logged.
+            binding.homeCollectionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // One swipe event is logged per fling rather than per drag.
+                    if (logsSwipes && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        HashMap<String, Object> eventValues = new HashMap<>();
+                        eventValues.put("categoryName", dataList.get(adapterPosition).getTitle().getText());
+                        EventHandler.getInstance().logEvent(EventHandler.Vendor.FIREBASE, EventConstants.HOME_CATEGORY_SWIPE, eventValues);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the row at full width and content height, or collapses it. Hiding the view alone
+     * would still leave the row's space in the feed, so a collapsed row also gets 0x0 layout
+     * params. Holders keep their last state, so the params are replaced, and a layout requested,
+     * only on the first bind and when the state really changes.
+     */
+    private void setRowCollapsed(CollectionViewHolder holder, boolean collapsed) {
+        if (holder.rowCollapsed != null && holder.rowCollapsed == collapsed) {
+            return;
+        }
+        holder.rowCollapsed = collapsed;
+        holder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.itemView.setLayoutParams(collapsed
+                ? new RecyclerView.LayoutParams(0, 0)
+                : new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Only story rows depend on the flag, so when it really changes just those rows are rebound,
+     * to be shown or collapsed again, and the item animator may animate that change. The field is
+     * assigned after the notifications, but binding runs on the later layout pass and sees the
+     * new value. The fragment filters null first, because the Boolean is unboxed in the
+     * comparison.
      */
     public void setDailyJourneyEnabled(Boolean dailyJourneyEnabled) {
-        if (isDailyJourneyEnabled != dailyJourneyEnabled) {
-            if (dataList != null && dataList.size() > 0) {
-                notifyDataSetChanged();
+        if (isDailyJourneyEnabled != dailyJourneyEnabled && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getType().equals("story")) {
+                    notifyItemChanged(i);
+                }
             }
         }
         isDailyJourneyEnabled = dailyJourneyEnabled;
